When the SDK page is closed while another screen covers it, or the system destroys it without it being finished first, its WebView is never torn down. The view leaks, and the JavaScript timers it paused, which are shared by every WebView in the process, can stay paused for the host app. The WebView should be released exactly once however the page ends, including on recreation such as rotation.

The whole WebView teardown sits in onPause behind isFinishing(), and onDestroy only logs and calls super. That covers one route: finish() is called while the page is in the foreground, so the pause that follows already sees isFinishing() as true. An activity that is already paused gets no second onPause when it is finished, so on that route the check was evaluated too early and is never evaluated again. Recreation and reclaim by the system miss the teardown as well, because isFinishing() is false throughout.

The leak is only half of the damage. onPause calls pauseTimers() before the check, and on Android that call acts on all WebViews in the process, not just this one. The matching resumeTimers() is in the skipped block. If the page is finished while covered, the host app's own WebViews can therefore be left with stopped timers until something else resumes them.

I want the teardown steps in one method, releaseWebView(), called from onPause when finishing and from onDestroy always. Moving everything to onDestroy would be simpler, but that callback can come noticeably later than the pause, and the present code stops the page immediately on exit, which I want to keep. Since a normal exit now reaches the method twice, it needs to know whether it has already run. Setting webView to null would do that, but it is a public field, and ESSCFaceDetectActivity calls sendResultToWeb on this activity, so a late result could probably run into a null reference. A separate boolean, webViewReleased, leaves the reference in place. onDestroy also clears the handler's queue, so work already posted does not reach a destroyed view.

Take the page covered by another screen and then finished. Today onPause runs with isFinishing() false, timers are paused, and onDestroy later does nothing for the view: it is neither detached nor destroyed, and resumeTimers() is not called. With the change, onDestroy finds webViewReleased false, resumes the timers, removes the view from its parent, destroys it and sets the flag to true. For a foreground finish, onPause does the same steps in the same order as now, and onDestroy returns early from the method because the flag is already true. On rotation the old instance now destroys its own view in onDestroy; the new instance has its own field and flag, so it is not affected. The comment above the isFinishing() check says that rotation skips destruction, which stops being true for the WebView, so it has to be reworded.

A test should pin three lifecycles: pause then finish then destroy, finish then pause then destroy, and destroy without finishing. In each, destroy() on the WebView should happen once, and the last timer call should be resumeTimers(). An ordinary pause without finishing must still leave the view intact. The null check stays, in case the activity is destroyed before the view has been looked up.

@@ -85,6 +85,7 @@
     public String deviceIdCallback;
     public String scanCallback;
     public MapSelectDialog mapChooser;
+    private boolean webViewReleased = false;
 
     @Override
     public int getLayoutId() {
@@ -171,22 +172,10 @@
         if (webView != null) {
             webView.pauseTimers();
         }
-        //只有非屏幕翻转才执行销毁操作
+        //正在退出时立即执行销毁操作，其他情况由onDestroy释放webview
         if (this.isFinishing()) {
             Logger.logDebug("退出退出退出");
-            if (webView != null) {
-                webView.resumeTimers();
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.destroy();
-            }
+            releaseWebView();
             if (webViewClient != null) {
                 webViewClient = null;
             }
@@ -694,7 +683,34 @@
     @Override
     public void onDestroy() {
         Logger.logDebug("-------------onDestory--------------");
+        //在后台被关闭或被系统销毁时，onPause中不会释放webview
+        releaseWebView();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 释放webview，只执行一次
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        //pauseTimers对进程内所有webview生效，销毁前必须恢复
+        webView.resumeTimers();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
